When a listener fires another event while it is handling one, the new event reaches all its listeners before the rest have seen the first. Later listeners therefore see effect before cause, although the bus promises registration order. On any one thread, each event should reach all its listeners before an event fired in response to it is delivered. A listener's own fireEvent call may then return before delivery, but the outermost call must return only once everything is delivered. The recipients must stay the same, and an Error must still reach the outermost caller without losing events already fired.

Today fireEvent collects the matching listeners into targets and then walks that list directly, calling handleEvent on each. Nothing records that the thread is already inside such a walk. If a listener calls fireEvent on the same publisher, a second, complete walk runs inside the first one, and only when it finishes does the first walk move on to its next listener.

Take listeners A and B, registered in that order for the same event class, where A fires E2 while it handles E1. Under the present lines the calls are A with E1, A with E2, B with E2, B with E1. B learns of the consequence before the cause. Each event taken alone keeps registration order, but the sequence B observes is reversed, and B can do nothing about it because it only happens to be registered later. Under the new lines the calls are A with E1, B with E1, A with E2, B with E2.

The remedy is to let a nested call hand its event over instead of delivering it. A per-thread field, pending, holds a queue only while that thread is delivering. If fireEvent finds a queue there, it appends the event and returns. If it finds none, this is the outermost call: it installs a queue containing its own event and works through it until it is empty. With two nested events the result is first fired, first delivered, so if A fires E2 and B then fires E3, both during E1, everyone gets E2 before E3.

I considered one queue shared by all threads, but that would let one thread deliver another thread's event, and the class comment promises delivery on the thread that fires. It would also make an ordinary caller return before its event is handled merely because another thread is busy. A per-thread queue keeps both properties for outermost calls and needs no lock. It orders nothing between threads, which the present code does not do either.

The field belongs to the instance and is not static. The dataflow runtime manager and the job process builder each create their own publisher, and an event fired on one of them from a listener of the other should not wait for the other's walk. With an instance field, a nested call on a different publisher finds no queue there and delivers at once, as it does now. Both callers use the no-argument constructor through the interface type, and neither of those changes.

Who receives a nested event should not change, only when. So I settle the listener list at the moment of firing, as the present lines do, and store it beside the event in a small Delivery holder. Matching at delivery time instead would quietly change the recipients: if A fires E2 and then unregisters B, B gets E2 today, because the nested walk is over before A goes on. With the stored list B still gets it, though now after the unregistration. That is the price of keeping the set of recipients identical, and it fits the existing rule that registration changes count from the next event fired.

The visible cost is that a nested fireEvent returns before its listeners have run. A listener that fires an event and immediately reads some state that the event's listeners are meant to set would now read it too early. That follows directly from the wanted order, so it belongs in the class comment. Whether any listener relies on the old timing still has to be checked among the implementations. Code that fires from outside any listener is unaffected, and its call still covers everything fired in response on that thread.

Errors need care. The present catch takes Exception only, so an Error leaves the loop, skips the remaining listeners of that event and reaches the caller. If it simply escaped from the new outer loop, events already accepted from listeners would vanish, although their fireEvent calls returned normally. So an Error still ends the event it occurs in, but the loop remembers the first one, delivers what is waiting and then throws it. A later Error in the same run is logged, since only one can be thrown.

This shifts one detail. When B throws an Error on the nested E2 today, it travels up through A's handler and also stops E1 before B sees it. Under the new lines E1 has already reached everybody by the time E2 is delivered, so the Error costs only the rest of E2 and still comes out of the outermost call. Exceptions behave as before: they are logged per listener and the next listener is called, so that loop moves into a private deliver method with its body intact.

The field must be cleared however the outermost call ends. Otherwise a pooled thread would keep a stale queue, and every later fireEvent on it would append to a queue that nobody works through. A finally block with pending.remove() covers this and also leaves no empty entry behind on the thread.

One pathological case looks different. A listener that unconditionally fires another event of the class it handles currently recurses until the stack overflows. With a queue it loops without end instead. Both are bugs in the listener, and a depth limit would mean choosing a number the code gives no basis for, so I leave that alone.

A test should pin the A and B sequence exactly, then two nested events from different listeners to fix their mutual order. Another should unregister B after A has fired E2 and expect B to receive it still. For Errors, A fires E2 and B throws an Error on E1: E2 must reach both, the same Error must come out of the outermost call, and a following fireEvent on that thread must deliver at once. Last, a nested call on a second publisher should complete before it returns.

@@ -2,7 +2,8 @@
  * Keeps one shared list of listener and event class registrations; register and unregister change
  * it under a lock, while fireEvent reads it without locking. fireEvent first collects the matching
  * listeners into a separate list and only then calls them, so a registration added or removed by a
- * listener during delivery takes effect from the next event on.
+ * listener during delivery takes effect from the next event fired. An event that a listener fires on
+ * the delivering thread waits in a per-thread queue until the current event has been delivered.
  */
 package com.pb.spectrum.platform.server.common.eventing.impl;
 
@@ -10,8 +11,10 @@
 import com.pb.spectrum.platform.server.common.eventing.EventListener;
 import com.pb.spectrum.platform.server.common.eventing.ProductEventRuntimePublisher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -24,12 +27,20 @@
  * In-process event bus: listeners are registered per event class and called synchronously, in registration
  * order, on the thread that fires the event. A listener registered for a class also receives events of its
  * subclasses. A listener's exception is logged and does not stop delivery to the others.
+ * <p>
+ * An event fired by a listener while it handles another event of the same publisher is delivered after that
+ * event has reached all its listeners, in the order of firing. Such a nested {@link #fireEvent} call returns
+ * before its event is delivered; the outermost call returns only when all of them have been delivered.
  */
 public class SimpleProductEventRuntimePublisher implements ProductEventRuntimePublisher
 {
 	private static final Logger logger = LoggerFactory.getLogger(SimpleProductEventRuntimePublisher.class);
 
 	private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+	// Set only while the current thread is delivering; holds the events still to be delivered, oldest
+	// first. Not static, so that one publisher never holds back the events of another.
+	private final ThreadLocal<Deque<Delivery>> pending = new ThreadLocal<>();
 
 	@Override
 	public void registerListener(EventListener<? extends Event> listener, Class<? extends Event> eventClass)
@@ -67,7 +78,7 @@
 	}
 
 	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	public void fireEvent(Event event)
 	{
 		if (event == null)
@@ -87,6 +98,66 @@
 				targets.add(registration.listener);
 			}
 		}
+		// The listeners are settled here even if the event has to wait, so those that match when it is
+		// fired receive it, whatever is registered or unregistered before its turn comes.
+		Delivery delivery = new Delivery(event, targets);
+		Deque<Delivery> waiting = pending.get();
+		if (waiting != null)
+		{
+			// Fired by a listener on this thread: the outermost call delivers it in its turn.
+			waiting.add(delivery);
+			return;
+		}
+		waiting = new ArrayDeque<>();
+		waiting.add(delivery);
+		pending.set(waiting);
+		try
+		{
+			deliverAll(waiting);
+		}
+		finally
+		{
+			// A queue left behind would swallow every later event fired on this thread.
+			pending.remove();
+		}
+	}
+
+	/**
+	 * Delivers the waiting events, including those that listeners add meanwhile. An Error ends only the event
+	 * it occurs in; the first one is thrown once nothing is waiting any more.
+	 */
+	private void deliverAll(Deque<Delivery> waiting)
+	{
+		Error failure = null;
+		Delivery next;
+		while ((next = waiting.poll()) != null)
+		{
+			try
+			{
+				deliver(next.event, next.targets);
+			}
+			catch (Error e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					// Only one Error can be thrown, so a further one is logged.
+					logger.error("Delivery of event " + next.event + " failed", e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void deliver(Event event, List<EventListener> targets)
+	{
 		for (EventListener listener : targets)
 		{
 			try
@@ -96,9 +167,23 @@
 			catch (Exception e)
 			{
 				// Per-listener catch keeps one failure from skipping the rest; an Exception is
-				// logged, not rethrown, but an Error is not caught.
+				// logged, not rethrown, but an Error is left to deliverAll.
 				logger.error("Event listener " + listener.getClass().getName() + " failed on event " + event, e);
 			}
+		}
+	}
+
+	/** An event together with the listeners that matched it when it was fired. */
+	@SuppressWarnings("rawtypes")
+	private static final class Delivery
+	{
+		private final Event event;
+		private final List<EventListener> targets;
+
+		private Delivery(Event event, List<EventListener> targets)
+		{
+			this.event = event;
+			this.targets = targets;
 		}
 	}
 
